The panel can only be opened or closed by tapping the text or its handle. Code has no way to open, close or toggle it, for example to show a description already expanded or to collapse it again. Tapping while an animation is still running also looks broken: the text jumps to the far end and then animates all the way back at full length. The panel needs a public way to expand, collapse or toggle it, with or without animation. An interrupted animation should reverse smoothly from wherever the text has got to. Listeners and the shared expanded flag must keep behaving as they do for taps.

Today the only thing that changes the panel's state is the click listener attached to both the handle and the text. On each click it looks at `expanded` and builds a `HeightAnimation`. If the flag is true, that animation runs from `contentHeight` to `collapsedHeight`; otherwise it runs the other way. The listener is told, the animation starts with `animationDuration`, and then the flag flips. All of that logic is locked inside a private inner class. Code that wants the panel open when a screen appears, or wants to close it after some other event, can only write the public `expanded` field. Writing that field moves nothing and leaves the next click pointing the wrong way.

The second weakness is in how the start height is chosen. It is always one of the two fixed ends. It never reflects where the text currently is. Say `collapsedHeight` is 100, `contentHeight` is 300 and `animationDuration` is 500. A first click starts a grow from 100 to 300. Halfway through, `applyTransformation` has set the layout height to 200. A second click now builds `HeightAnimation(300, 100)`, so its first frame snaps the text to 300 and then spends the full 500 ms shrinking to 100. The user sees the text leap open before it closes. I want that second click to run from 200 to 100 over 250 ms. That keeps the speed of a full animation and has no jump.

I will add a single public entry point, `setExpanded(expand, animate)`, with `expand()`, `collapse()`, `toggle()` and `isExpanded()` as thin wrappers. The click listener then becomes a call to `toggle()`. That way clicks and code share one path and cannot drift apart. I keep the public `expanded` field as it is, because other listeners in the program read `panel.expanded` and `panel.animationDuration` inside their callbacks to rotate the handle. `isExpanded()` is only a nicer way to read the same value.

Those listeners fix the order that must be kept. They run `handle.animate().rotation(panel.expanded ? 0f : 180f)`, so they rely on seeing the flag before it flips. The new method keeps the old sequence: tell the listener, start the animation, then flip the flag. It also keeps the existing pairing of callbacks. When the panel is about to shrink, which is the `expanded` true case, it still calls `onExpand`, and when it is about to grow it calls `onCollapse`. That pairing looks backwards. But swapping it would change what every current listener receives, and this task does not ask for that, so a comment records that the pairing is deliberate.

To reverse from the current height, the panel has to know whether an animation is in flight. I could infer that from `content.getAnimation()` and `hasEnded()`, but those are awkward to reason about. So I record the running animation in a private field, `runningAnimation`. Each `HeightAnimation` installs an `AnimationListener` in its constructor that clears the field on end. It only clears it if the field still points at that animation. This matters because `clearAnimation()` on the old animation can fire its end callback, possibly later, after the new animation has already been recorded. The identity check stops a late end event from erasing the record of its successor.

A small helper, `currentHeight`, returns the layout height while an animation is running. Otherwise it returns the end opposite the target, exactly as clicks do today. I deliberately do not use the layout height when nothing is running. `onMeasure` rewrites `contentHeight` on every pass, so a resting expanded panel may sit at an older measured height. The current behaviour in that case is to collapse from the fresh `contentHeight`, and I do not want to change it as a side effect. The `height >= 0` check keeps a WRAP_CONTENT constant from ever being used as a pixel value.

Duration scaling is a second helper. It takes `animationDuration` times the distance still to cover, divided by the full distance between the two ends. An uninterrupted animation covers exactly the full distance, so it keeps exactly `animationDuration`, 500 ms in the example. The helper returns `animationDuration` unchanged when both ends are equal, which avoids dividing by zero. It also caps the result at `animationDuration`, in case `contentHeight` was re-measured mid-flight and the remaining distance now exceeds the full one. The arithmetic is done in `long`, which is what `setDuration` takes anyway.

Before starting anything, `setExpanded` sets `runningAnimation` to null and calls `content.clearAnimation()`. Without that, the interrupted animation could apply one more frame after the new height has been set. That matters most for the non-animated path, which writes `lp.height` straight to the target and calls `setLayoutParams`. With `animate` false, the call behaves like a jump to the end state, including telling the listener, so a handle rotation still follows.

The awkward edge is a call that arrives early. Code that wants the panel open when a screen appears will call `expand()` right after inflation. At that point `contentHeight` is probably still 0 and the text's layout height is still the XML constant. The task posted in `onFinishInflate` has not yet run, and when it does it sets `collapsedHeight`, pins `layoutParams.height` to it and raises `setMaxLines` to 100. If the method animated right away, it would drive the text towards a height of 0, and the posted task would then overwrite the result.

So when `lp.height` is below zero, the request is posted to the text's own queue and retried there. That task always pins the height to a value of zero or more, so a retried call passes the check and cannot keep re-posting itself. Posts on the same view probably run in order, and after the measure pass that the layout task also depends on. This still has to be checked on a real device. The early return for a request that matches the current state sits after this check, so a queued request is judged against the state at the time it runs.

I considered a guard that refuses programmatic toggling when the text fits within `collapsedLines`. Clicks are already disabled in that case by `onMeasure`. But the line count is 0 before the first measure, so such a guard would wrongly block the early `expand()` call. Explicit calls therefore go through in every case. When the text is short, the two heights are close anyway.

A second example shows the added API. Call `expand()` on a laid-out, resting panel with heights 100 and 300. The method sees `expanded` false and targets 300. It starts from 100 because nothing is running, calls `onCollapse` while the flag still reads false, runs 500 ms, and then sets `expanded` true. That is exactly what a click produces today. Calling `expand()` a second time returns immediately: there is no listener call and no animation.

The header comment and the comment on `expanded` describe clicks as the only way in, so both are updated to mention the new calls and the reversal from the reached height. The old comment inside the click handler moves into `setExpanded` in spirit, since that is where the direction is now chosen. No imports are needed, because `Runnable` is in `java.lang` and `AnimationListener` is a member type of `Animation`, which is already imported.

Tests should pin down several things. A click or `toggle()` on a resting panel should start from the opposite end, run the full duration and flip the flag after the listener runs. A reversal at interpolated time 0.5 between 100 and 300 should start at 200 and last 250 ms. A late end callback from a cleared animation must not reset `runningAnimation`. Calling `setExpanded(true, false)` should set the layout height to `contentHeight` with no animation attached. Finally, `expand()` called before the layout task should end up expanded once that task has run, not collapsed.

@@ -3,8 +3,10 @@
  * child's height open and shut when it or a separate handle child is clicked. The constructor
  * reads the line limit, animation length, handle-hiding flag and both child ids from XML
  * attributes. onFinishInflate resolves the children, wires the clicks and caps the lines, and
- * onMeasure records the text's full height and turns toggling on or off. Each click builds a
- * HeightAnimation between collapsedHeight and contentHeight and flips the shared expanded flag.
+ * onMeasure records the text's full height and turns toggling on or off. Each click, like the
+ * public expand, collapse and toggle methods, builds a HeightAnimation towards collapsedHeight or
+ * contentHeight and flips the shared expanded flag; an animation cut short by another call is
+ * reversed from the height the text has reached instead of jumping to the far end.
  */
 package ir.zennetro.presentation.views;
 
@@ -43,10 +45,16 @@
 
     public int collapsedLines;
     /**
-     * Direction of the next click's animation; starts false and flips after every click.
+     * Direction of the next click's animation; starts false and flips after every click and every
+     * call to setExpanded that changes it.
      */
     public boolean expanded;
     public boolean autoHideHandle;
+
+    /**
+     * The height animation currently moving the text, or null while the text rests at one end.
+     */
+    private HeightAnimation runningAnimation;
 
     public interface ExpandListener {
         void onExpand(View handle, View content);
@@ -153,6 +161,74 @@
         this.collapsedHeight = collapsedHeight;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void expand() {
+        setExpanded(true, true);
+    }
+
+    public void collapse() {
+        setExpanded(false, true);
+    }
+
+    public void toggle() {
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Moves the text to its expanded or collapsed height and tells the listener, just as a click
+     * does; asking for the current state does nothing. When animate is false the height is set at
+     * once; otherwise the animation starts from the height the text has right now, so a call that
+     * interrupts a running animation reverses it without a jump, in proportionally less time.
+     */
+    public void setExpanded(final boolean expand, final boolean animate) {
+        final ViewGroup.LayoutParams lp = content.getLayoutParams();
+        // Until the posted layout task pins the text to collapsedHeight, its height is still a
+        // wrap or match constant and contentHeight may be unmeasured, so the request waits in the
+        // same queue and runs after that task.
+        if (lp.height < 0) {
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    setExpanded(expand, animate);
+                }
+            });
+            return;
+        }
+        if (expand == expanded) {
+            return;
+        }
+
+        final int targetHeight = expand ? contentHeight : collapsedHeight;
+        final int fromHeight = currentHeight(expand);
+
+        // The listener hears of the change before expanded flips, with the same pairing of
+        // callbacks that clicks have always used, so listeners reading expanded keep working.
+        if (expand) {
+            expandListener.onCollapse(handle, content);
+        } else {
+            expandListener.onExpand(handle, content);
+        }
+
+        // Clearing first ends any running animation so its last frame cannot overwrite the
+        // height set or started below.
+        runningAnimation = null;
+        content.clearAnimation();
+        if (animate) {
+            final HeightAnimation animation = new HeightAnimation(fromHeight, targetHeight);
+            animation.setDuration(scaledDuration(fromHeight, targetHeight));
+            runningAnimation = animation;
+            content.startAnimation(animation);
+        } else {
+            lp.height = targetHeight;
+            content.setLayoutParams(lp);
+        }
+
+        expanded = expand;
+    }
+
     private class HeightAnimation extends Animation {
         public final int startHeight;
         public final int heightDelta;
@@ -160,6 +236,24 @@
         public HeightAnimation(int startHeight, int endHeight) {
             this.startHeight = startHeight;
             this.heightDelta = endHeight - this.startHeight;
+            setAnimationListener(new AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Only the newest animation may mark the text as resting; an older one that
+                    // ends late leaves its successor's record alone.
+                    if (runningAnimation == HeightAnimation.this) {
+                        runningAnimation = null;
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
 
         @Override
@@ -191,27 +285,37 @@
     private class HandleClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            Animation animation;
-            // When expanded, the text shrinks from contentHeight to collapsedHeight; otherwise it
-            // grows the other way.
-            if (expanded) {
-                animation = new HeightAnimation(contentHeight, collapsedHeight);
-
-                expandListener.onExpand(handle, content);
-            } else {
-                animation = new HeightAnimation(collapsedHeight, contentHeight);
-
-                expandListener.onCollapse(handle, content);
-            }
-            animation.setDuration(animationDuration);
-            content.startAnimation(animation);
-
-            // Flipped after the animation starts, so the next click runs the opposite direction.
-            expanded = !expanded;
+            // A click reverses whatever the text is doing, including an animation still running.
+            toggle();
         }
     }
 
     public void setOnExpandListener(final ExpandListener expandListener) {
         this.expandListener = expandListener;
     }
+
+    /**
+     * Height the next animation starts from: where a running animation has got to, or otherwise
+     * the end opposite the target, as clicks have always used.
+     */
+    private int currentHeight(boolean expand) {
+        final int height = content.getLayoutParams().height;
+        if (runningAnimation != null && height >= 0) {
+            return height;
+        }
+        return expand ? collapsedHeight : contentHeight;
+    }
+
+    /**
+     * Share of animationDuration that covers the distance from fromHeight to toHeight, so a
+     * reversed animation keeps the speed of a full one.
+     */
+    private long scaledDuration(int fromHeight, int toHeight) {
+        final int fullDistance = Math.abs(contentHeight - collapsedHeight);
+        if (fullDistance == 0) {
+            return animationDuration;
+        }
+        final long distance = Math.abs(toHeight - fromHeight);
+        return Math.min(animationDuration, (long) animationDuration * distance / fullDistance);
+    }
 }
